A burst can't tell its owner when it is over. Each particle stops once it passes its landing speed and then stays frozen, but nothing outside the class can find out whether every particle has stopped. So a caller can't release or recycle the burst at the right moment. It has to guess a duration instead. The burst should report when all its particles have come to rest.

Today `update` moves a particle only while `velocityY[i] <= maxY[i]`. Once the velocity passes that landing speed, the particle keeps its offsets and its last transform for good. The landing test lives only inside that loop, so the knowledge of whether a particle still moves is never exposed. The owner of a burst probably recycles actors through its pool. When it acquires a decal and calls `init(..., this)`, it has no signal that the animation has played out. The only thing it could lean on is the timer started in `init`, and that timer is unrelated to how long the particles actually fly.

I want one question the owner can ask: have all particles settled? I pull the per-particle test into a small private helper, `isMoving(i)`. `update` keeps using it with exactly the same comparison. A new public `isSettled()` loops over `count` and returns false as soon as any particle is still moving. Sharing the helper keeps the freeze rule in `update` and the settled answer from drifting apart if the landing rule ever changes.

I prefer computing the answer from the arrays over keeping a separate "finished" flag that `update` sets. A flag would be one more piece of state. It would either have to go through `write`/`read`, which changes the saved format, or it would be wrong right after a load. Deriving it from `velocityY` and `maxY`, which `read` already restores, means a reloaded burst answers correctly with no format change. The loop is ten comparisons, so cost does not matter.

For a worked example, take a particle launched at -9 with `maxY` 9. With `accelY` 1, the in-file comment already traces the velocity from -8 to 10 over 19 updates. Before the 19th update the velocity is 9, which still passes `9 <= 9`, so it moves once more and reaches 10. From then on `isMoving` is false. If every particle is in that state, `isSettled` returns true; before that it returns false. With `accelY` 2 and the same launch, the velocity goes -7, -5, … 9, 11, so the particle freezes after 10 updates. The burst as a whole settles only when its slowest particle has frozen. Nothing about movement, drawing or serialization changes; `update` behaves exactly as it does now.

There are edge cases. Before `init` or `read`, `count` is 0 and the arrays are null. The loop then never touches them and `isSettled` returns true, which is reasonable for an empty burst. `accelY` comes from `Rand.nextInt(1, 2)`, so it is probably always at least 1 and every particle eventually passes its landing speed. If a zero acceleration were ever possible, that particle would never settle. The caller would then still need the timer as a fallback, and I should check that range. A test should cover several things: a fresh burst reports not settled, it reports settled after enough updates for the largest launch speed, and a burst written and read back mid-flight gives the same answer as the original.

@@ -108,7 +108,7 @@
 		
 		for (i = 0; i < count; i++) {
 			// A particle past its landing speed freezes in place and keeps its last transform.
-			if (velocityY[i] <= maxY[i]) { 
+			if (isMoving(i)) { 
 				
 				offsetX[i] += driftX[i];
 				
@@ -119,6 +119,32 @@
 				transform[i] = transformSequence[currentFrame];
 			}
 		}
+	}
+	
+	/**
+	 * 判断粒子是否仍在运动。
+	 *
+	 * @param i 粒子索引
+	 * @return 尚未超过落地速度时为 true
+	 */
+	private boolean isMoving(int i) {
+		return velocityY[i] <= maxY[i];
+	}
+	
+	/**
+	 * 判断所有粒子是否都已落定。
+	 * 
+	 * Uses the same landing test as update, so it stays correct after read restores the arrays.
+	 *
+	 * @return 没有粒子仍在运动时为 true
+	 */
+	public final boolean isSettled() {
+		for (int i = 0; i < count; i++) {
+			if (isMoving(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
